The framework test touches each member of GameController and AbstractPlayer only once, with a single value, so several promises go unchecked. Nothing shows that addScore adds up or that setLevel replaces the stage. Nothing shows that ticks keep counting or that a new game resets a clock that has run down. A pause can never be undone, and the menu is never shown twice. Full screen is only ever switched off. On the player, switching tracks and replaying after reset are untested, and so is release stopping a sound that is playing. The tests should pin down all of these.

The first test walks the shared game through its controller in a fixed order, and each member gets exactly one probe. setLevel(3) and addScore(6) are read back as 3 and 6. startGame is seen once to give stage 1, score 0 and timeLeft 299. A single onTick takes 299 to 298. pause is seen once to stop the game, the main menu and a message are each shown once, and setFullScreen(false) is seen to shrink the height. Each of these passes just as well for an implementation that gets the repeated or reverse case wrong. If addScore assigned instead of adding, the check would still read 6. If onTick only worked from 299, the check would still pass, and the same goes for a startGame that only looked right because the clock had barely moved. These are the gaps I want to close, all through the same calls the file already makes.

For scores I keep the existing reads and then call addScore(4) and setLevel(5). Under the present lines an assigning addScore and an adding one are indistinguishable. With the new lines the score must read 10 and the stage 5. That pins "add" as accumulation and "set" as replacement, in one step, without touching the existing asserts.

For the clock, the existing comment says the timer is paused, so the only ticks are the ones given by hand. I keep the first tick and its 298 check, then give two more and expect 296. That shows each onTick takes exactly one second off, not just the first. I have to reword the comment above it, because "the single onTick given by hand is the only tick" stops being true once there are three.

After the draw check I want a second startGame. The first one runs right after the stage start, when the clock has hardly moved, so its 299 says little about resetting. By this point timeLeft is 296. Before restarting I also put 7 on the score, so the reset is visible there too: the new lines expect stage 1, score 0 and timeLeft 299 again. The stage was already 1 from the earlier startGame, so that check mainly guards against a startGame that touches the clock but leaves the other fields alone. I place this after the draw so the existing pixel comparison still runs before the game is restarted, though it now sees timeLeft at 296 rather than 298.

pause is checked once today and resume only at the start of the play section. I add a full cycle after the existing pause: resume must make isRunning true again, and a second pause must make it false. I considered asserting on timeLeft during the resumed spell, but the timer was paused through getTimer(), and resume may well restart it. Any tick count there would depend on timing, so I keep to isRunning, which the test already treats as the controller's own flag.

For the menus, the present code shows the main menu, then a message, presses OK and waits for the game. I capture the menu returned by getMainMenu and then run the round a second time. Showing the main menu again must bring back the very same object, checked with assertSame against the screen found by title. A second message and OK must again return to the game. This catches a controller that builds a fresh menu each time, which getMainMenu could not then stand for. It also catches a message screen whose OK only works once. The titles "選單" and "再來一次" are used exactly as they stand.

Full screen is only ever switched off. The polling loop waits up to 50 rounds of 20 ms while the height still equals the old value, and the assert needs the new height to be smaller. I move that loop into a small static helper that polls until the height differs from a given value and returns the height it ends on. This keeps the same 1 s budget, and the existing strict check stays as it was. Then I call setFullScreen(true) and expect the original height back, using the shrunk height as the value to wait past. For example, if the game starts at 208 and drops to 188, the present lines stop at 188 < 208. The new lines also require the second wait to return 208. I considered inlining a second copy of the loop, but the helper keeps both directions visibly identical and keeps the polling comment true in one place.

One edge case in the helper: if the height never changes, it returns the unchanged value after about a second. The first assert then fails on smaller < height, just as the old loop would, and the second fails with a clear expected-versus-actual message.

The player test shares the game's soundPlayer. It checks play, seek, reset and a release followed by a play that no longer starts. It never plays one index while another is already playing, and never plays again after reset. It also never checks whether release stops a sound in progress, because the player was already stopped by reset before release. I insert play(1) right after the play(2) checks and expect index 1 and playing. The existing seek(4) then runs from a playing player, which sharpens its "without playing" claim. After the reset checks I call play(3) again and expect it to play, then release and expect isPlaying false at once. Only then comes the existing play(2) that must not start. I update the test's leading comment so it states these three extra promises.

I do not assert the index after release. Whether play after release still moves the index is not something the code shows a promise about, and the test's purpose there is only that nothing plays.

Everything stays within calls the file already makes: the GameController and AbstractPlayer members, Phone.getInt, waitForScreen, press and waitFor, and game.getHeight. The helper throws InterruptedException, which the calling test already covers with throws Exception. No existing assertion is dropped or loosened. The new helper sits beside pixel as another private static method.

@@ -44,6 +44,11 @@
         c.addScore(6);
         assertEquals(3, Phone.getInt(game, "stage"));
         assertEquals(6, Phone.getInt(game, "score"));
+        // addScore adds to the score held, while setLevel replaces the stage held.
+        c.addScore(4);
+        c.setLevel(5);
+        assertEquals(5, Phone.getInt(game, "stage"));
+        assertEquals(10, Phone.getInt(game, "score"));
         c.startGame();
         assertEquals(1, Phone.getInt(game, "stage"));
         assertEquals(0, Phone.getInt(game, "score"));
@@ -51,42 +56,69 @@
 
         c.resume();
         Thread.sleep(300);
-        // With the timer paused, the single onTick given by hand is the only tick, taking 299 to
-        // 298.
+        // With the timer paused, the onTicks given by hand are the only ticks, each taking one
+        // second off: 299 to 298, then on to 296.
         game.getTimer().pause();
         assertTrue(c.isRunning());
         c.onTick();
         assertEquals(298, Phone.getInt(game, "timeLeft"));
+        c.onTick();
+        c.onTick();
+        assertEquals(296, Phone.getInt(game, "timeLeft"));
         Image screen = Image.createImage(176, 208);
         c.draw(screen.getGraphics());
         // draw is checked by one pixel at (5,100), which must match the same pixel of bg.png.
         assertEquals(pixel(Image.createImage("/png/bg.png")), pixel(screen));
+        // A new game after the clock has run resets the clock, the score and the stage again.
+        c.addScore(7);
+        c.startGame();
+        assertEquals(1, Phone.getInt(game, "stage"));
+        assertEquals(0, Phone.getInt(game, "score"));
+        assertEquals(299, Phone.getInt(game, "timeLeft"));
+        c.pause();
+        assertFalse(c.isRunning());
+        // A pause can be undone and done again.
+        c.resume();
+        assertTrue(c.isRunning());
         c.pause();
         assertFalse(c.isRunning());
 
         c.showMainMenu();
-        assertSame(c.getMainMenu(), Phone.waitForScreen("選單"));
+        Object menu = c.getMainMenu();
+        assertSame(menu, Phone.waitForScreen("選單"));
+        c.showMessage("再來一次");
+        Phone.waitForScreen("再來一次");
+        Phone.press(c.getOkCommand());
+        Phone.waitFor(game);
+        // A second round shows the same menu again, and the message's OK still leads back.
+        c.showMainMenu();
+        assertSame(menu, Phone.waitForScreen("選單"));
         c.showMessage("再來一次");
         Phone.waitForScreen("再來一次");
         Phone.press(c.getOkCommand());
         Phone.waitFor(game);
 
         int height = game.getHeight();
-        // The height changes after the call returns, so it is polled for up to 1 s.
+        // The height changes after each call returns, so it is polled for up to 1 s each time.
         c.setFullScreen(false);
-        for (int i = 0; i < 50 && game.getHeight() == height; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(game.getHeight() < height);
+        int smaller = waitForHeightOtherThan(height);
+        assertTrue(smaller < height);
+        // Going back to full screen gives the game its whole height again.
+        c.setFullScreen(true);
+        assertEquals(height, waitForHeightOtherThan(smaller));
     }
 
     @Test
     public void thePlayerPlaysSeeksResetsAndReleases() {
-        // seek moves the index without playing, and reset keeps the index and stops. After
-        // release, play no longer starts.
+        // play on another index switches to it, seek moves the index without playing, and reset
+        // keeps the index and stops, after which play starts again. release stops what plays,
+        // and after release, play no longer starts.
         AbstractPlayer p = game.soundPlayer;
         p.play(2);
         assertEquals(2, p.getIndex());
+        assertTrue(p.isPlaying());
+        p.play(1);
+        assertEquals(1, p.getIndex());
         assertTrue(p.isPlaying());
         p.seek(4);
         assertEquals(4, p.getIndex());
@@ -95,9 +127,19 @@
         p.reset();
         assertEquals(3, p.getIndex());
         assertFalse(p.isPlaying());
+        p.play(3);
+        assertTrue(p.isPlaying());
         p.release();
+        assertFalse(p.isPlaying());
         p.play(2);
         assertFalse(p.isPlaying());
+    }
+
+    private static int waitForHeightOtherThan(int height) throws InterruptedException {
+        for (int i = 0; i < 50 && game.getHeight() == height; i++) {
+            Thread.sleep(20);
+        }
+        return game.getHeight();
     }
 
     private static int pixel(Image image) {
